When sending a voice message from the greeting list fails, the user sees only the error text. The presenter keeps nothing about the send, so the screen cannot offer to try again: it isn't told which row failed, or which voice and name were meant for it. Please let the screen resend everything that failed, in one action. Each message should go out as it did the first time and report to its own row, and the screen should learn how many were resent. Only the newest failure per row needs keeping, and a later success on that row clears it.

Both send methods treat failure the same way: onFailure hands msg to mvpView.showMessage and stops. On success the view gets a position, through showError(p, url) in the plain variant and showHelloCount(p) in the named one. On failure it gets neither the position nor the url. All those values are still in scope inside the callback, as captured parameters, and they are simply dropped. After a failure the view therefore has a text to show and nothing to act on.

The presenter is the right place to remember a failed send, because it is the only party that holds the full set of arguments when the failure arrives. I could pass the position to the view on failure instead, but that would mean a new method on GreetListView and work in whatever implements it, and the view would still have to find the url and name again. Keeping the arguments here leaves the view interface alone. The screen only needs one call, which suits a message that does not say which row it concerns.

For that reason the new method, resendFailed, takes no position. A position argument would ask the caller for exactly what it is not told. It goes through all kept sends, calls the same public method each one used before, and returns the count, so a caller can tell zero from some. Going through the existing methods also means that a resent message reports success or failure exactly like a first attempt, with no second copy of the callback logic.

The two variants report success differently, so each kept send has to remember which one it came from. Testing whether the name is null would nearly do, but a named send that was given a null name would then come back as a plain one and end in showError instead of showHelloCount. An explicit named flag in the small FailedSend class avoids that. Entries live in a LinkedHashMap keyed by position: one row holds at most one entry, the newest failure replaces the older one, and iteration follows the order in which the rows entered the map.

Take a plain send with url "12" at position 3 that fails with "timeout". Today showMessage("timeout") runs and the values 3 and "12" are gone. With the change, the entry for 3 is stored first and then the same message is shown. A later resendFailed call sends "12" for position 3 again and returns 1; if that succeeds, showError(3, "12") runs as for any other send. A named send with url "15", name "hi" and position 4 is kept in the same way and ends in showHelloCount(4). With both waiting, the call returns 2, and with none it returns 0 and sends nothing.

The order of steps inside resendFailed matters. The kept values are copied and the map is cleared before the loop, because a resend that fails puts its entry back, and if a callback ever ran synchronously that would modify the map during iteration. Clearing after the loop would be worse, since it could wipe a fresh failure. In onFailure the entry is stored before showMessage, so a view that reacts to the message by resending at once already finds it.

A success on a row removes that row's entry, so a user who simply sends again by hand does not get a second copy from a later resend. One narrow case remains: if resendFailed is called while such a manual send is still running, both go out. I accept that, since the entry has to survive until the row has really succeeded. Positions are kept as they were at the time of the send, so if the screen reorders its rows in between, the report goes to the old index, just as it would for a slow first attempt.

Tests should make NetUtils fail and check that showMessage still receives the same text, then resend and check url, name, position and the success call for each variant. They should also cover two failures on one row leaving only the newer one, a success clearing the entry, a second failure staying available, and a return value of 0 when nothing has failed. The screen still has to call the new method; until it does, what the user sees is unchanged.

@@ -13,7 +13,29 @@
 import com.zy.gamapp.network.HttpCallback;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoicePresenter extends BasePresenter<GreetListView> {
+
+    // The newest failed send of each list position, kept until it is resent or the position succeeds.
+    private final Map<Integer, FailedSend> failedSends = new LinkedHashMap<>();
+
+    private static class FailedSend {
+        final String url;
+        final String name;
+        final boolean named;
+        final int position;
+
+        FailedSend(String url, String name, boolean named, int position) {
+            this.url = url;
+            this.name = name;
+            this.named = named;
+            this.position = position;
+        }
+    }
 
     public void sendVoiceMessage(androidx.lifecycle.LifecycleOwner lifecycleOwner, final String url, final int p) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -24,11 +46,13 @@
             public void onSuccess(BaseResponse bean) {
                 // On success the position and url are passed back through showError. On failure
                 // only the message text is shown.
+                failedSends.remove(p);
                 mvpView.showError(p, url);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedSends.put(p, new FailedSend(url, null, false, p));
                 mvpView.showMessage(msg);
             }
         });
@@ -44,14 +68,32 @@
         NetUtils.postApiResponse(lifecycleOwner, 58, "userSendVoice", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
+                failedSends.remove(p);
                 mvpView.showHelloCount(p);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedSends.put(p, new FailedSend(url, name, true, p));
                 mvpView.showMessage(msg);
             }
         });
+    }
+
+    // Sends every kept failure again the way it was first sent and returns how many there were.
+    // One that fails again is kept for the next call.
+    public int resendFailed(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // Copy and clear first, because a send that fails again puts its entry back.
+        List<FailedSend> sends = new ArrayList<>(failedSends.values());
+        failedSends.clear();
+        for (FailedSend send : sends) {
+            if (send.named) {
+                sendVoiceMessageNamed(lifecycleOwner, send.url, send.name, send.position);
+            } else {
+                sendVoiceMessage(lifecycleOwner, send.url, send.position);
+            }
+        }
+        return sends.size();
     }
 
     public void loadRecords(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
